The back key in the game web view follows one fixed rule: on a URL that carries the `_6lyx_init_home` marker it closes the Activity, and everywhere else it steps back through WebView history. The page has no say in this. It cannot close its own dialog, ask before leaving a payment form, or choose to exit itself. Pages need a way, through the existing `appAndroidJS` bridge, to register a function of their own that the back key calls instead.

The current behaviour must stay in place for pages that register nothing. It must also return when the registered function is missing, or when the page that registered it is no longer shown.

Today the back key is handled entirely inside the `OnKeyListener` that `configWebView` installs. On `ACTION_DOWN` of `KEYCODE_BACK` it looks at `getUrl()`. If the URL contains `_6lyx_init_home` it calls `mActivity.finish()`, otherwise `goBack()`, and it returns true either way. The page script is never consulted. The bridge already gives the page `exitPage` and `webGoBack`, so it could perform either outcome itself, but it never learns that the user pressed back. A page with an open overlay, a half-filled form or its own in-page routing therefore loses control: it gets navigated away from or closed.

What I want is an opt-in. A page registers the name of a global function through the bridge. While that page is shown, the back key calls that function instead of running the default rule. Pages that never register anything must behave exactly as they do now.

I considered letting the page name the function and building the call as `name(…)` directly. That would tie correctness to the name being a valid JavaScript identifier. A reserved word or a stray character would break the whole `javascript:` URL, and the back key would silently do nothing.

Instead I look the function up as a property of `window`, passing the name through the existing `toJsStringLiteral` helper. That helper keeps letters, digits, `_`, `-` and `.` and turns everything else into `\uXXXX` escapes, so any registered name stays inside one string literal. The generated script then checks `typeof f === 'function'` before calling it.

The lookup has one cost: functions declared with top-level `let` or `const` are not properties of `window`. I document that the handler must be a global function. Pages can write `window.onAppBack = function…`.

The missing-function case matters most, because otherwise the user could get stuck with a back key that does nothing. When the lookup fails, the script calls a new bridge method, `backHandlerMissing`. That method posts to the main looper, drops the registration and runs the default back handling. The default rule therefore has to live somewhere both the key listener and the bridge can reach. I move the home-marker logic out of the listener into a private `handleBackDefault` method. It keeps the comment and the exact condition: `null != getUrl() && getUrl().contains("_6lyx_init_home")` finishes, anything else, including a null URL, calls `goBack()`.

The second risk is a stale registration. A page registers a handler, then navigates elsewhere, and the next page may not define it or may mean something else by it. Hooking page loads would mean reaching into `BellaLioWebViewClient`, which lives in another class that other screens probably share. Instead I remember the URL that was current when the handler was registered, in `mBackHandlerUrl`. In `dispatchBackToPage` the handler is honoured only if `getUrl()` still equals that URL. If it differs, or is null, both fields are cleared and the method returns false, so the listener falls through to `handleBackDefault`.

A known gap remains. A page could navigate away and later reload the very same URL without defining the function. In that case the script sees no function, calls `backHandlerMissing`, and the default rule runs one step late but still runs.

Threading needs care. Bridge calls arrive on a background thread, as the class comment says. `getUrl()` and `canGoBack()` must run on the UI thread. So `setBackHandler` does nothing but post a runnable, and that runnable reads `getUrl()` and writes both fields. The key listener and `backHandlerMissing`'s runnable also run on the main thread. The two fields are therefore only ever touched from the main looper and need no `volatile` or locking.

An empty or null name passed to `setBackHandler` clears the registration. That gives the page an explicit way to hand the back key back, for example after it closes its overlay.

The handler receives one argument: 1 when `canGoBack()` is true and 2 otherwise, the same 1/2 convention `haveWeChat` already uses. With it the page can decide between `webGoBack` and `exitPage` without another round trip.

The generated script wraps everything in an immediately invoked function that returns nothing. A `javascript:` URL whose value is a string would replace the document, and the wrapper avoids that.

Two examples. Say a page without the home marker has history behind it and has called `appAndroidJS.setBackHandler("onAppBack")`. Today a back press calls `goBack()`. With the change, a back press loads `javascript: (function() { var f = window["onAppBack"]; if (typeof f === 'function') { f(1); } else { appAndroidJS.backHandlerMissing(); } })()`, and navigation happens only if the page asks for it. Now say the page is on a URL containing `_6lyx_init_home` and never registered anything. `mBackHandlerName` is null, `dispatchBackToPage` returns false, and `handleBackDefault` finishes the Activity exactly as today.

The listener keeps consuming only `ACTION_DOWN` of the back key and returning false for everything else, so its existing comment stays true. `webGoBack`'s remark that it never finishes the Activity also stays true. The file header claims the page only ever receives `paySuccess`, `payFail` or `haveWeChat` calls, so I extend it to mention the back handler. The public constructor and `onActivityResult` are untouched. `SDKActivity` keeps constructing the view and forwarding results as before, and the test that pulls the view out of the content frame still gets a `CommonWebView`.

A test should pin down four things. First, with no registration the back key still finishes on a marker URL and goes back elsewhere. Second, after `setBackHandler("onAppBack")` on a page that defines it, back calls it with 1 or 2 according to history and does not navigate. Third, registering a name the page does not define leads to the default behaviour on the first press. Fourth, after navigating to another URL the registration is ignored and cleared.

@@ -5,7 +5,9 @@
  * page. Bridge calls arrive off the UI thread, and each one posts its work to the main looper.
  * Results go back to the page by loading javascript: URLs that call paySuccess, payFail or
  * haveWeChat. The hosting Activity is shared by all of them and is finished on exit, on logout or
- * on back from the home page, and it must forward onActivityResult here.
+ * on back from the home page, and it must forward onActivityResult here. A page may also take over
+ * the back key by registering a global function through setBackHandler; while the same URL is
+ * shown, the back key calls that function instead of the default handling.
  */
 package com.bellalio.game.sdk.view;
 
@@ -51,6 +53,16 @@
 	 * installs.
 	 */
 	private BellaLioWebChromeClient mBellaLioWebChromeClient;
+	/**
+	 * Name of the global page function that receives the back key, or null when the back key keeps
+	 * its default handling. Read and written only on the main thread.
+	 */
+	private String mBackHandlerName;
+	/**
+	 * URL shown when mBackHandlerName was registered; the handler is honoured only while the
+	 * WebView still shows this URL, so it does not carry over to the pages that follow.
+	 */
+	private String mBackHandlerUrl;
 
 	public CommonWebView(Activity activity, String url) {
 		super(activity);
@@ -93,13 +105,9 @@
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					// A URL containing the _6lyx_init_home marker counts as the page's home, where
-					// back closes the Activity instead of stepping through history; a null URL
-					// takes the goBack branch.
-					if (null != getUrl() && getUrl().contains("_6lyx_init_home")) {
-						mActivity.finish();
-					} else {
-						goBack();
+					// A page that registered a back handler decides for itself what back does.
+					if (!dispatchBackToPage()) {
+						handleBackDefault();
 					}
 					return true;
 				}
@@ -112,6 +120,48 @@
 		this.clearHistory();
 		this.clearFormData();
 		this.addJavascriptInterface(new JSInterfaceObj(), "appAndroidJS");
+	}
+
+	/**
+	 * Back handling used when no page handler applies. Runs on the main thread.
+	 */
+	private void handleBackDefault() {
+		// A URL containing the _6lyx_init_home marker counts as the page's home, where back closes
+		// the Activity instead of stepping through history; a null URL takes the goBack branch.
+		if (null != getUrl() && getUrl().contains("_6lyx_init_home")) {
+			mActivity.finish();
+		} else {
+			goBack();
+		}
+	}
+
+	/**
+	 * Hands the back key to the function the current page registered through setBackHandler.
+	 * Runs on the main thread.
+	 * 
+	 * @return true when the page was asked to handle back, false when the default handling
+	 *         should run
+	 */
+	private boolean dispatchBackToPage() {
+		if (null == mBackHandlerName) {
+			return false;
+		}
+		String currentUrl = getUrl();
+		if (null == currentUrl || !currentUrl.equals(mBackHandlerUrl)) {
+			// The page that registered the handler is no longer shown, so the registration is
+			// dropped and the back key falls back to the default handling.
+			mBackHandlerName = null;
+			mBackHandlerUrl = null;
+			return false;
+		}
+		// The handler receives 1 when there is history to go back to and 2 otherwise. When the
+		// page no longer defines it, backHandlerMissing runs the default handling instead.
+		loadUrl("javascript: (function() { var f = window["
+				+ toJsStringLiteral(mBackHandlerName)
+				+ "]; if (typeof f === 'function') { f("
+				+ (canGoBack() ? 1 : 2)
+				+ "); } else { appAndroidJS.backHandlerMissing(); } })()");
+		return true;
 	}
 
 	/**
@@ -297,6 +347,52 @@
 			});
 		}
 
+		/**
+		 * Lets the current page take over the back key. The named function must be a property of
+		 * window; it is called with 1 when there is history to go back to and 2 otherwise. An
+		 * empty name removes the handler and restores the default back handling.
+		 * 
+		 * @param functionName
+		 *            name of the global function, or empty to remove the handler
+		 */
+		@JavascriptInterface
+		public void setBackHandler(final String functionName) {
+			Handler mainHandler = new Handler(Looper.getMainLooper());
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (TextUtils.isEmpty(functionName)) {
+						mBackHandlerName = null;
+						mBackHandlerUrl = null;
+					} else {
+						mBackHandlerName = functionName;
+						mBackHandlerUrl = getUrl();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Called by the back-key script when the registered function is not defined, so the back
+		 * key still behaves as it does without a handler.
+		 */
+		@JavascriptInterface
+		public void backHandlerMissing() {
+			Handler mainHandler = new Handler(Looper.getMainLooper());
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mBackHandlerName = null;
+					mBackHandlerUrl = null;
+					if (null != mActivity) {
+						handleBackDefault();
+					}
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public void haveWeChat() {
 			Handler mainHandler = new Handler(Looper.getMainLooper());
